Every pooled engine object is always linked into list 0 of the object table, so a subclass that belongs in another list cannot say so when it is registered. Subclasses should be able to pick the target list at construction time, with the current behaviour unchanged for everyone else.

The constructor takes a slot from the heap's free list and stores the object and its kind there. It then sets the slot's `next` to `table.listHeads[0]` and makes the slot the new head of that list. The list index is hard-wired to 0. A subclass that should live in another list can only register into list 0 and then unlink and relink the slot from the outside, which means touching `refCells` and `listHeads` by hand. That is error-prone.

I plan to add a protected constructor taking `(byte kind, int list)` that holds the existing body. The public `PooledObject(byte kind)` becomes `this(kind, 0)`, so every subclass that calls `super(kind)` today, and code reading `handle` afterwards, behaves exactly as before. A setter called after construction would be worse, because by then the slot is already threaded into list 0. Making it protected keeps the choice with subclasses, which already own the `kind` value.

The list index is checked against `table.listHeads.length` first, before `modified` is set and before any slot leaves the free list. A bad index then throws `IllegalArgumentException` and leaves the table untouched. It does not fail with an array index error after the free list has already been advanced. The `level` field stays 0 as before. I am not tying it to the list, because nothing in this code says the two correspond. The growth and compaction path does not depend on the list, so it stays as it is. The comment about which list the slot joins has to follow the new parameter.

For example, take freeHead 5 and listHeads[0] = 3. Under the current code, slot 5 gets next = 3 and listHeads[0] becomes 5. The same happens through the one-argument constructor afterwards. With the new constructor, list 1 and listHeads[1] = 7, slot 5 gets next = 7, listHeads[1] becomes 5, and listHeads[0] stays 3. With list -1 the constructor throws, freeHead stays 5 and no slot is used. A test should cover these three cases, plus a registration that triggers growth while targeting a non-zero list.

@@ -11,8 +11,18 @@
    protected void onRelease() {}
    /** Register this object in the current object table and keep its slot index as the handle. */
    public PooledObject(byte kind) {
-      Vm.state.heap.modified = true;
+      this(kind, 0);
+   }
+   /**
+    * Register this object like {@link #PooledObject(byte)}, but link its slot into the given list
+    * instead of list 0.
+    */
+   protected PooledObject(byte kind, int list) {
       HandlePool table = Vm.state.heap;
+      if (list < 0 || list >= table.listHeads.length) {
+         throw new IllegalArgumentException("list " + list + " out of range");
+      }
+      table.modified = true;
       PooledObject self = this;
       int index;
       if (self == null) {
@@ -48,10 +58,10 @@
          table.refData[slot] = self;
          table.refCells[slot].type = kind;
          table.refCells[slot].level = 0;
-         // The slot leaves the free list, and its next field now links it into list 0.
-         table.refCells[slot].next = table.listHeads[0];
+         // The slot leaves the free list, and its next field now links it into the chosen list.
+         table.refCells[slot].next = table.listHeads[list];
          table.refCells[slot].wrapper = null;
-         table.listHeads[0] = slot;
+         table.listHeads[list] = slot;
          index = slot;
       }
       handle = (short) index;
